The government service section on the main page shows every entry the server sends, one row each. When that list grows, the section grows with it and pushes the rest of the home page further down, and the caller has no way to show only a short preview. I want an optional cap on how many rows the adapter shows, set when it is built or changed later. A new list handed in afterwards should keep the same cap. Without a cap, behaviour must stay exactly as it is today, so the main page is unaffected until it opts in.

Today the adapter's row count is whatever size the list has. `getItemCount` returns zero for a null list and `mMenuList.size()` otherwise. `onBindViewHolder` binds whatever position the RecyclerView asks for by calling `mMenuList.get(position)`, so every entry is drawn and can be tapped. The list comes in through the constructor or through `setDataList`, and nothing in between can shorten it. The main fragment builds the adapter with its `xzMenuList` and later passes the refreshed list through `setDataList`, so the section is as long as the server response.

The obvious workaround is for the caller to cut the list with `subList` before handing it over. That puts display policy in the fragment, and the fragment has to repeat it on every refresh. It also keeps a view over the backing list, and that view breaks if the fragment later changes the original list in place. The adapter already owns the idea of how many rows exist, because it answers `getItemCount`. So the cap belongs there. The list stays whole and only the count the RecyclerView sees is limited.

I settle on a single integer field, `mMaxCount`, and a public constant `NO_LIMIT` set to -1. Any negative value means no cap. I want zero to mean what it says: a cap of zero shows no rows, instead of being a special case for "unlimited". Using a named constant for the default keeps callers from writing a bare -1, and it documents the rule in one place. The field starts at `NO_LIMIT`, so an adapter built the old way behaves exactly as before.

For construction, I keep the existing three-argument constructor with the same signature, because the main fragment calls it with `getActivity()`, the list and `TagEnumUtils.XZ_SERVICE`. It delegates to a new four-argument constructor with `NO_LIMIT`. The new constructor does the same three assignments the old one did and also stores the cap. After construction, a `setMaxCount` setter changes the cap and calls `notifyDataSetChanged()`, the same way `setDataList` redraws after a swap. It returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets a caller check the current cap, for example to decide whether to show a "more" link next to the section.

The core of the change is `getItemCount`. It first works out the size exactly as now, zero for null and the list size otherwise. If `mMaxCount` is negative it returns that size unchanged. Otherwise it returns `Math.min(size, mMaxCount)`. Because `setDataList` only replaces `mMenuList` and leaves the cap field alone, a refreshed list is limited the same way without any extra work in the fragment. `Math` is in `java.lang`, so no import is needed.

I need to confirm that binding stays safe. RecyclerView only asks `onBindViewHolder` for positions below the count it got from `getItemCount`. With a cap, those positions are always smaller than the real list size, so `mMenuList.get(position)` cannot go out of range. The click handler still reads `menuBean` from the row being bound. The extras it sends, the type under the FUNCTION tag key and the id as text under "code", do not change, so `WorkGuideActivity` gets the same intent for each visible row as it does today.

Two examples. A list of 12 entries with no cap: today `getItemCount` returns 12, and with the new lines `mMaxCount` is -1, so it still returns 12. The same list with a cap of 8: today the adapter cannot express that and shows 12 rows. With the new lines it reports 8, binds positions 0 through 7, and tapping the fourth row sends that entry's id, say 7, as "7". A list of 5 with a cap of 8 gives 5, because the minimum wins.

For edge cases, a null list gives 0 whatever the cap, because the null check comes before the cap. A cap of 0 gives 0 rows even with a full list, which is the intended meaning of zero. Passing -5 is treated the same as `NO_LIMIT`. The existing comment in `getItemCount` about null lists is still true, and I widen it to mention the cap. The header comment at the top of the file describes the row count and `setDataList`, so it gets a sentence about the cap and how it survives a list swap.

Nothing else needs to change. The layout inflation in `onCreateViewHolder` and the view holder are not involved. The main fragment compiles and behaves as now because the constructor and `setDataList` it uses keep their signatures and defaults. It can opt in later by calling the setter or the longer constructor.

A unit test should pin down `getItemCount` for these cases: default construction with 12 entries gives 12; a cap of 8 gives 8; a cap above the size gives the size; a cap of 0 gives 0; a null list with a cap gives 0; and a cap set before `setDataList` still applies to the new list. A second check should confirm that `setMaxCount` with the current value does not notify observers, while a different value does.

@@ -2,7 +2,9 @@
  * Shows a list of service menu entries in a RecyclerView, one row per entry showing its name, and
  * opens WorkGuideActivity when a row is tapped. The list and a type string are given at
  * construction, and setDataList swaps the list and redraws every row. Each tap passes the type
- * under the FUNCTION tag key and the entry's id, as text, under "code".
+ * under the FUNCTION tag key and the entry's id, as text, under "code". An optional row cap,
+ * given at construction or through setMaxCount, limits how many leading entries are shown; the
+ * cap stays in force when setDataList hands in a new list. By default there is no cap.
  */
 package com.lanneno.ecard.adapter;
 
@@ -23,19 +25,44 @@
 
 public class XZServiceMenuAdapter extends RecyclerView.Adapter<XZServiceMenuAdapter.MyViewHolder> {
 
+    /** Row cap meaning every entry in the list is shown; any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<MainPageBean.XzOrgnsBean.ContentBeanXXXX> mMenuList;
     private String mType;
+    private int mMaxCount = NO_LIMIT;
 
     public XZServiceMenuAdapter(Context context, List<MainPageBean.XzOrgnsBean.ContentBeanXXXX> beanList,String type) {
+        this(context, beanList, type, NO_LIMIT);
+    }
+
+    public XZServiceMenuAdapter(Context context, List<MainPageBean.XzOrgnsBean.ContentBeanXXXX> beanList, String type, int maxCount) {
         this.mContext = context;
         this.mMenuList = beanList;
         mType=type;
+        mMaxCount = maxCount;
     }
 
     public void setDataList(List<MainPageBean.XzOrgnsBean.ContentBeanXXXX> dataList) {
         mMenuList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to the first maxCount entries; a negative value, such as NO_LIMIT,
+     * shows them all and 0 shows none. Redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
 
@@ -70,8 +97,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with null, or handed null by
-        // setDataList, shows nothing instead of failing.
-        return mMenuList == null ? 0 : mMenuList.size();
+        // setDataList, shows nothing instead of failing. A cap of zero or more then limits the
+        // count, so only the first entries are ever bound; a negative cap shows the whole list.
+        int size = mMenuList == null ? 0 : mMenuList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
 
